The filter forgets its place. Someone who picks a tag value well down the filter menu, goes Back to the categories and presses 筛选 again always lands on the first value and has to walk down the whole menu once more with the remote. The filter should reopen on the value last selected on this screen. If that value is no longer offered, open on the first value of the same tag, or failing that on the first item. Pressing 筛选 while the filter is already open should still go to the first value.

The menu on this screen has two lives, categories and tag values, and they do not treat the user's position alike. For categories, select writes the code of the selected one into categoryCode, and the comment there says why: Back from the filter returns to the last category. For tag values nothing of the kind happens. The condition is simply !filterMode, so a selection in the filter leaves no trace beyond selected itself.

The other half of the cause is at the end of setTags. Once the lists are filled it calls showMenu with menu type 2 and the constant index 0, and its comment states that filter mode always starts on the first value. So even if the last value were known, nothing would use it. Both ends need to change: select has to record the value, and setTags has to turn that record back into a position.

On a remote this costs more than it would on a touch screen. Every menu item between the first and the wanted one is a key press, and since a selection clears the items and resets the page number, each item passed on the way probably also starts a load that nobody wants. Returning directly to the last value avoids both the presses and those loads.

The cheapest idea is to remember the menu position. I don't want that, because the tags are fetched anew each time 筛选 is pressed, and a position is only meaningful against the list it came from. If a tag gains a value ahead of the remembered one, the position silently points at a neighbour. The category side already remembers a code and not an index, so I follow it and keep the tag's code together with its value. The code alone is not enough, since all values of one tag share it.

Take an answer with a tag Grade, code G and values 1, 2 and 3, followed by a tag Subject, code S and value Maths. The menu positions are 0 to 2 for Grade and 3 for Subject. The user selects position 2, presses Back, then presses 筛选. Under the present lines showMenu gets index 0 and the menu opens on Grade 1. With the new lines tagCode is G and tagValue is 3, the search skips positions 0 and 1 because their values differ, and showMenu gets index 2.

Now suppose the second answer has changed: Subject with Maths comes first, then Grade with only 1 and 2. Today the result is again index 0, now Subject Maths, which has nothing to do with what the user was looking at. With the new lines no pair matches exactly, but position 1 is the first with code G, so the menu opens on Grade 1. If Grade were missing altogether, the result would be 0, as it is now. I think staying within the same tag is the nearest sensible guess, and it costs just one extra variable in the loop.

Pressing 筛选 while the filter is already open needs a decision of its own. At present it fetches the tags and starts over at the first value, which is a useful way to the top. If the memory applied there too, that press would merely reload the same value. So in filter mode the click forgets the remembered pair before asking for the tags, and the position search then gives 0. Someone coming from the categories gets the memory, and someone already in the filter gets the start, as before.

I considered deciding this in setTags instead, by looking at filterMode before it is set to true. That goes wrong on a quick double press from the categories: the first answer turns filter mode on, and the second would then be taken for a restart and jump to the first value. Deciding at the moment of the click has no such trouble, because both presses happen while filterMode is still false. The price is that if the tag request fails after a press inside the filter, the pair is already forgotten, so going Back at once and reopening starts at the first value. That is today's behaviour and harmless.

The remembered pair does not depend on the category. Selecting another category writes categoryCode only, so the filter still reopens where it was. That seems right to me, because the menu built in setTags comes only from the tags and has no category in it. An answer with no tags is also safe: the search finds nothing to compare and returns 0, the same index that is passed now, and the pair survives until a later answer does contain it.

For the comparison I use a null tagCode to mean that nothing is remembered, and return 0 at once in that case. An empty string would be ambiguous if a tag ever came with an empty code. The remembered code is the receiver of equals, so a missing code in the new answer cannot break the search, and the values go through Objects.equals for the same reason. Values with a null are unlikely, but they only produce an odd label today, and I don't want this feature to turn that into a crash.

The memory lives in plain fields of the activity, so it lasts as long as the screen does. A newly opened screen starts the filter at its first value. Callers open this screen with a code extra for the category, and that keeps its meaning, because nothing in that path changes. One thing still has to be checked on a device: focusing an item far down a freshly filled menu. The category menu can probably already open on a later item in the same way, so I expect it to work here too.

A test should select a later tag value, go Back, press 筛选 and expect that same value as the selection, with its first page requested and no request for the first value in between. Two further cases belong beside it: the value gone but its tag still present, with that tag not first in the answer, and the tag gone entirely. A last one should press 筛选 inside the filter on a later value and expect the first item. The comment claiming the filter always starts at the first value becomes false, so it has to be reworded along with the behaviour.

@@ -41,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category list: the menu of categories (the "code" extra names the one to open on) and the
  * focused category's posters, a row per page, the next row asked for when focus reaches the last
- * one. 筛选 swaps the menu for the filter's tag values (ChooseModel); Back swaps it back.
+ * one. 筛选 swaps the menu for the filter's tag values (ChooseModel); Back swaps it back. Each of
+ * the two menus reopens on the item last selected in it.
  */
 public class ListActivity extends BaseActivity<ListContract.Presenter> implements ListContract.View,
         ChooseContract.View, GlobalItemListener {
@@ -67,6 +69,13 @@
      * from the filter reopens.
      */
     private String categoryCode = "";
+    /**
+     * The code and value of the tag item last selected in filter mode, on which the filter reopens.
+     * tagCode is null while there is none: before the first selection in the filter, and after 筛选
+     * is pressed with the filter already open.
+     */
+    private String tagCode;
+    private String tagValue;
     private List<ListCateGoryData> categories;
     // the menu's names, and in filter mode each name's tag code and value
     private final List<String> menuNames = new ArrayList<>();
@@ -128,6 +137,13 @@
     @Override
     protected void initListener() {
         tvFilter.setOnClickListener(v -> {
+            if (filterMode) {
+                // Pressed inside the filter, the button starts over at the first value. This is
+                // decided here and not in setTags, so a double press from the categories does not
+                // count as a restart.
+                tagCode = null;
+                tagValue = null;
+            }
             showLoading();
             // The answer arrives in setTags, which switches the menu into filter mode.
             choosePresenter.getTags();
@@ -185,9 +201,27 @@
                 tagValues.add(value);
             }
         }
-        // The menu uses type 2 for tag values and type 1 for categories; filter mode always starts
-        // on the first value.
-        showMenu(2, 0);
+        // The menu uses type 2 for tag values and type 1 for categories; filter mode starts on the
+        // value last selected in it.
+        showMenu(2, findLastTag());
+    }
+
+    /**
+     * The menu position of the last selected tag value in the tags just loaded. If that value is no
+     * longer offered, this is the first value of the same tag, and without that tag, or with
+     * nothing remembered, the first item.
+     */
+    private int findLastTag() {
+        if (tagCode == null) return 0;
+        int sameTag = -1;
+        for (int i = 0; i < tagCodes.size(); i++) {
+            if (!tagCode.equals(tagCodes.get(i))) continue;
+            if (Objects.equals(tagValue, tagValues.get(i))) return i;
+            // Example: with "Grade：3" remembered and only "Grade：1" and "Grade：2" left, the
+            // position of "Grade：1" is kept.
+            if (sameTag < 0) sameTag = i;
+        }
+        return Math.max(sameTag, 0);
     }
 
     private void showMenu(int menuType, int index) {
@@ -208,8 +242,14 @@
         // Focusing the already selected item again does nothing, so paging is not restarted.
         if (position == selected) return;
         selected = position;
-        // Back from the filter returns to the last category
-        if (!filterMode) categoryCode = categories.get(position).getCategoryCode();
+        if (filterMode) {
+            // 筛选 from the categories returns to the last tag value
+            tagCode = tagCodes.get(position);
+            tagValue = tagValues.get(position);
+        } else {
+            // Back from the filter returns to the last category
+            categoryCode = categories.get(position).getCategoryCode();
+        }
         pageNumber = 1;
         total = 0;
         items.clear();
